The password dialog only handles six-digit codes. Six cells are built one by one as near-identical blocks. The cell sizing is tuned for exactly six, and the comments assume six throughout. A screen that asks for a four-digit PIN, or any other length, cannot use this dialog: the user is shown six boxes and the result only arrives after six digits.

The dialog should accept the code length from the caller, with six digits remaining the default. It should lay out that many evenly sized cells and report the code once the last one is filled. Existing callers must look and behave as they do today.

Today the number of digits is fixed by the shape of the layout code rather than by any value. The cell row is built from six copy-pasted blocks, dot1 through dot6. Each block creates a TextView, gives it the shared dotParams, centres it, sets the text colour and size, applies boxBackground and clears the padding. The blocks then add dot1 to dot6 by hand to dotViews and to numberLayout. The sizing is also hard-wired. dotMargin is screenWidth / 19, and the cell size is screenWidth / 19 * 2. This only makes sense because six cells of two units plus six left margins of one unit take 18 of the 19 units.

The key handling is already largely length-neutral. The completion check compares y against dotViews.size() - 1. The scan for the first empty cell runs over the same list, so onKeyInput follows whatever dotViews holds. The comments do not: one says "Index 5 is the sixth cell", and the class and field comments speak of six cells and a six-digit code. So the real obstacle is buildContent plus the wording around it. The completion logic can stay as it is.

Copy-pasting has also let one inconsistency in. dot2 uses setTextSize(18), while every other cell uses 17, so the second dot is drawn slightly larger than its neighbours. Once the cells come from a single loop body they will all get 17. I accept that small visual change as part of making the cells uniform. It changes nothing a caller can observe through the API.

I want the length to come from the caller, with six as the default. The existing two-argument constructor, which the account code calls with titles like "请输入新支付密码" and "请再次输入密码", must keep working unchanged. I therefore keep the PasswordDialog(Activity, String) signature and make it delegate to a new three-argument constructor. The default sits in a private constant set to 6.

The new constructor is the natural place for the value, not a setter. buildContent runs inside setupWindow, which the constructor calls, so a setter called afterwards would come too late. The cells would already exist, and changing the count would mean tearing down and rebuilding numberLayout. The existing constructor comment already warns that the order matters: setupWindow builds the content and creates numberPad, so bindKeyboard has to follow. The same rule now applies to the length. It must be assigned before setupWindow, because buildContent reads it. Because it is assigned exactly once in the constructor, it can be a final field.

A length below one makes no sense. With zero cells the row would be empty. onKeyInput would then find no empty cell and ignore every key, so the dialog could never complete. I reject such values in the constructor with an IllegalArgumentException that names the bad value, rather than showing a dialog nobody can use. I set no upper limit. Larger lengths simply give smaller cells, and choosing a sensible length is up to the caller.

For the layout I generalise the existing proportion instead of inventing a new one. Each cell is two units wide with a one-unit left margin. For n cells that is 3n units, plus one spare unit on the right, so the screen divides into 3n + 1 units and dotMargin becomes screenWidth / (codeLength * 3 + 1). For six digits this is exactly screenWidth / 19, as now. I also change the cell size to dotMargin * 2. Java evaluates screenWidth / 19 * 2 left to right as (screenWidth / 19) * 2, which is dotMargin * 2 for length six, so the pixel values do not move for current callers.

A worked example at a 1080-pixel-wide screen shows this. With the default length, dotMargin is 1080 / 19 = 56 and each cell is 112, so the row uses 6 × 168 = 1008 pixels, the same as today. With a length of four, dotMargin is 1080 / 13 = 83 and each cell is 166. The row then uses 4 × 249 = 996 pixels, which leaves 84 pixels on the right, about one margin. Under the present lines there is no way to ask for four. Such a caller gets six 112-pixel boxes, and onPasswordEntered fires only after the sixth digit, so a "1234" PIN would never be reported.

The forgot-password link keeps using dotMargin as its right margin. With the generalised margin, its right edge still lines up roughly with the last cell's right edge for any length. The right-hand space left over is about one margin unit, as the example shows. I leave that row untouched.

The cell construction becomes a loop from 0 to codeLength. Each pass builds one TextView with the same attributes the blocks set today, adds it to dotViews and then to numberLayout. This keeps the left-to-right list order that onKeyInput relies on to find the next cell and the one before it. I keep both the comment about that order and the comment about the shared drawable. All cells still share boxBackground and the single dotParams object, as they do now. Sharing one LayoutParams between same-sized siblings was already the case and stays harmless.

onKeyInput needs no logic change. I only rewrite its Javadoc, which claims that "all six cells" block further input, and the inner comment about index 5, so that both describe the last cell in general. The existing example in the Javadoc, with three digits entered and y equal to 3, is still true for any length of at least four, so it can stay. The class-level comment and the dotViews field comment get the same treatment: they describe one cell per digit, with six as the default.

Nothing else changes. The callback interface, the back arrow and the forgot link are untouched. The keypad size, the window setup and the title handling also stay the same. Tests that look up the dialog by type and title still find it, because the header still shows the given title.

A test should first confirm that a dialog built with only a title shows six cells and reports "123456" after six digits. A dialog built for four digits should show four cells and report "1234" to onPasswordEntered as soon as the fourth digit is pressed. Pressing X after three digits in that dialog should clear the third cell and shorten the input to two digits. Constructing with a length of zero or less should throw IllegalArgumentException. It is also worth checking that at a known screen width the default cells keep their current size, which is 112 pixels at 1080 wide.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored dialog that collects a six-digit code through NumberPadView and hands it to a
- * PasswordCallback. The constructor measures the screen and sizes the window. It then builds the
- * view tree: a header with a back arrow and title, six boxed cells, an optional forgot-password
- * row and the keypad. Finally it wires the keypad to onKeyInput. onKeyInput keeps input and the
- * six cells in step: each digit fills the first empty cell, X clears the last filled one, and
- * filling the sixth closes the dialog and passes the digits on. Key completion, the back arrow and
+ * Bottom-anchored dialog that collects a numeric code of fixed length (six digits unless the caller
+ * asks for another length) through NumberPadView and hands it to a PasswordCallback. The
+ * constructor measures the screen and sizes the window. It then builds the view tree: a header
+ * with a back arrow and title, one boxed cell per digit, an optional forgot-password row and the
+ * keypad. Finally it wires the keypad to onKeyInput. onKeyInput keeps input and the cells in step:
+ * each digit fills the first empty cell, X clears the last filled one, and filling the last cell
+ * closes the dialog and passes the digits on. Key completion, the back arrow and
  * the forgot link all call the callback without a null check, so setCallback must be called before
  * the user can act.
  */
@@ -35,8 +36,18 @@
     private int screenHeight;
     private NumberPadView numberPad;
     /**
-     * The six cells in left-to-right order. A cell with text counts as filled, and onKeyInput uses
-     * this, not the length of input, to find the current position.
+     * Number of digits used when the caller does not ask for another length.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * How many digits the code has, and so how many cells buildContent creates.
+     */
+    private final int codeLength;
+
+    /**
+     * One cell per digit of the code, in left-to-right order. A cell with text counts as filled, and
+     * onKeyInput uses this, not the length of input, to find the current position.
      */
     private List<TextView> dotViews;
 
@@ -61,13 +72,25 @@
     private Activity activity;
 
     /**
-     * The order matters here: setupWindow builds the content, which creates numberPad, so
-     * bindKeyboard must run after it.
+     * Builds the dialog for the default six-digit code.
      */
     public PasswordDialog(Activity ctx, String title) {
+        this(ctx, title, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Builds the dialog for a code of codeLength digits, which must be at least 1.
+     * The order matters here: codeLength must be set before setupWindow builds the content, and
+     * the content creates numberPad, so bindKeyboard must run after it.
+     */
+    public PasswordDialog(Activity ctx, String title, int codeLength) {
         super(ctx);
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         this.activity = ctx;
         this.title = title;
+        this.codeLength = codeLength;
 
         setupWindow();
         bindKeyboard();
@@ -112,8 +135,8 @@
 
     /**
      * Scans for the first empty cell, whose index y marks the current position, then applies the
-     * key there. Every branch stops after one action, and when all six cells are filled no key has
-     * any effect. Example: with 3 digits entered, y is 3; "X" removes the last digit and clears
+     * key there. Every branch stops after one action, and when every cell is filled no key has any
+     * effect. Example: with 3 digits entered, y is 3; "X" removes the last digit and clears
      * cell 2, while "7" fills cell 3 and appends 7.
      */
     private void onKeyInput(String key) {
@@ -143,7 +166,7 @@
 
             dotViews.get(y).setText("●");
             input.append(key);
-            // Index 5 is the sixth cell, so the code is complete.
+            // The last index is the final cell, so the code is complete.
             if (y == dotViews.size() - 1) {
                 // 答案存下来，退出ui
                 this.cancel();
@@ -160,10 +183,10 @@
         int top = dp(activity, 20);
         int bottom = dp(activity, 20);
 
-        // Each cell is 2/19 of the screen width with a 1/19 left margin, so the six cells take
-        // 18/19. Example: at 1080 px the margin is 56 and a cell is 112, so the row uses 6 × 168 =
-        // 1008 px.
-        int dotMargin = screenWidth / 19;
+        // The width splits into 3n + 1 units for n cells: each cell is 2 units with a 1-unit left
+        // margin, so the cells take 3n units. Example: for six cells at 1080 px the margin is
+        // 1080 / 19 = 56 and a cell is 112, so the row uses 6 × 168 = 1008 px.
+        int dotMargin = screenWidth / (codeLength * 3 + 1);
 
         int heightPix = dp(activity, 50);
 
@@ -244,96 +267,30 @@
         numberLayout.setPadding(0, 0, 0, 0);
         numberLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(screenWidth / 19 * 2,
-                screenWidth / 19 * 2);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotMargin * 2,
+                dotMargin * 2);
         dotParams.leftMargin = dotMargin;
         dotParams.gravity = Gravity.CENTER;
 
-
-        final TextView dot1 = new TextView(activity);
-
-        dot1.setLayoutParams(dotParams);
-        dot1.setGravity(Gravity.CENTER);
-        dot1.setTextColor(Color.parseColor("#333333"));
-        dot1.setTextSize(17);
-
-        // Because the drawable is shared, any change to boxBackground shows on every cell at once.
-        dot1.setBackgroundDrawable(boxBackground);
-
-        dot1.setPadding(0, 0, 0, 0);
-
-        final TextView dot2 = new TextView(activity);
-
-        dot2.setLayoutParams(dotParams);
-        dot2.setGravity(Gravity.CENTER);
-        dot2.setTextColor(Color.parseColor("#333333"));
-        dot2.setTextSize(18);
-
-        dot2.setBackgroundDrawable(boxBackground);
-
-        dot2.setPadding(0, 0, 0, 0);
-
-        final TextView dot3 = new TextView(activity);
-
-        dot3.setLayoutParams(dotParams);
-        dot3.setGravity(Gravity.CENTER);
-        dot3.setTextColor(Color.parseColor("#333333"));
-        dot3.setTextSize(17);
-
-        dot3.setBackgroundDrawable(boxBackground);
-
-        dot3.setPadding(0, 0, 0, 0);
-
-        final TextView dot4 = new TextView(activity);
-
-        dot4.setLayoutParams(dotParams);
-        dot4.setGravity(Gravity.CENTER);
-        dot4.setTextColor(Color.parseColor("#333333"));
-        dot4.setTextSize(17);
-
-        dot4.setBackgroundDrawable(boxBackground);
-
-        dot4.setPadding(0, 0, 0, 0);
-
-        final TextView dot5 = new TextView(activity);
-
-        dot5.setLayoutParams(dotParams);
-        dot5.setGravity(Gravity.CENTER);
-        dot5.setTextColor(Color.parseColor("#333333"));
-        dot5.setTextSize(17);
-
-        dot5.setBackgroundDrawable(boxBackground);
-
-        dot5.setPadding(0, 0, 0, 0);
-
-
-        final TextView dot6 = new TextView(activity);
-
-        dot6.setLayoutParams(dotParams);
-        dot6.setGravity(Gravity.CENTER);
-        dot6.setTextColor(Color.parseColor("#333333"));
-        dot6.setTextSize(17);
-
-        dot6.setBackgroundDrawable(boxBackground);
-
-        dot6.setPadding(0, 0, 0, 0);
-
         // onKeyInput relies on this list order to find the next cell and the one before it.
         dotViews = new ArrayList<>();
 
-        dotViews.add(dot1);
-        dotViews.add(dot2);
-        dotViews.add(dot3);
-        dotViews.add(dot4);
-        dotViews.add(dot5);
-        dotViews.add(dot6);
-
-        numberLayout.addView(dot1);
-        numberLayout.addView(dot2);
-        numberLayout.addView(dot3);
-        numberLayout.addView(dot4);
-        numberLayout.addView(dot5);
-        numberLayout.addView(dot6);
+        for (int i = 0; i < codeLength; i++) {
+            TextView dot = new TextView(activity);
+
+            dot.setLayoutParams(dotParams);
+            dot.setGravity(Gravity.CENTER);
+            dot.setTextColor(Color.parseColor("#333333"));
+            dot.setTextSize(17);
+
+            // Because the drawable is shared, any change to boxBackground shows on every cell at once.
+            dot.setBackgroundDrawable(boxBackground);
+
+            dot.setPadding(0, 0, 0, 0);
+
+            dotViews.add(dot);
+            numberLayout.addView(dot);
+        }
 
         // forget
         LinearLayout forgetLayout = new LinearLayout(activity);
